The position result list decides whether a row is a staff member or a position by checking whether the adapter's total count equals 23. That slot normally holds a number of hits, so an adapter given a real total of 23 positions draws and opens every row as a person. Make the kind of row something the list is told explicitly, with positions as the default, so that no count can switch it. Position drawing should also stand apart from staff drawing in the code. Results on the existing search screens must look and behave as they do now.

PositionResultAdapter draws two quite different rows, and today it picks between them by looking at a number. bindItem tests totalCount != 23 to draw a position, and createItemClickListener tests getTotalCount() == 23 to treat the row as a person. By name, that number is a total. It only means a row kind because showResults passes searchType as the second argument of setItems, so a type 23 search happens to leave 23 there.

Inside the fragment that trick holds, because the value in the slot is always the search type. It stops holding as soon as someone uses the adapter with a real total. I know of such a user: PositionSearchCategory builds its own PositionResultAdapter with (context, true). What it then passes to setItems still has to be checked, but for a category block it is probably the number of hits, since that is what the parameter is for.

Take a position item whose position is "Engineer" and whose count is 4, in an adapter whose total is 22. The test totalCount != 23 is true, so the title is "Engineer" with its match coloured and the formatted count after it, next to the position drawable. Now one more hit comes in and the total is 23. The same test is false, the else branch runs, and the title comes from alias, then name, then id. Those fields describe a person, and on a position hit they are probably empty. The click test flips too, so a tap takes the staff path. At 24 everything is right again.

The fix is to stop inferring the kind from the count. I want a boolean on the adapter, staffRows, that is false unless somebody sets it, and a setter for it. Both tests then read the boolean. With the item above and a total of 23, staffRows is false, so the row is "Engineer" plus its count and a click takes the position path, exactly as at 22 or 24.

False has to be the default, because the two existing constructors must keep working as they are. An adapter made with (context, true) and never told anything else should show positions, which is what the present test gives it for every total but one. So the category code needs no change to benefit, and it keeps compiling against the same constructor.

In the fragment the right moment to set the flag is showResults, just before setItems. That is where the type reaches the adapter today, so the timing stays the same. The order matters, because setItems probably refreshes the list, and rows bound during that refresh must already see the right kind. I compare searchType with SearchActivity.TYPE_CERTAIN_POSITION_SEARCH and not with a bare 23. The file's own notes say that a search started with that constant comes back as type 23, so the comparison has the same outcome and finally has a name.

I considered deciding the kind once in createAdapter from the fragment's arguments. It would work if the arguments are always in place by then, but the type is read again on every search, and I would rather not depend on the two agreeing. A third constructor has the same timing question, and it would sit awkwardly beside one that already takes a boolean with another meaning.

The inherited adapter field is probably declared as the base type, so the setter cannot be called on it directly. I can cast at the call, or keep a typed reference when createAdapter makes the object. I prefer the reference: createAdapter stores the new adapter in a field and returns that same object, and showResults uses the field for this one call. No cast has to be trusted, and the object the base class receives is still the one built with getActivity().

What I deliberately leave alone is the second argument of setItems. Passing results.size() there looks more honest once the type is no longer needed for the rows. But the base adapter may use the total for something of its own, and that would have to be checked first. Keeping searchType in that call means whatever the base does with it stays as it is, and a short comment can say that the row kind no longer depends on it.

While the branch is being reworked, bindItem also deserves to be easier to read. It mixes the span work of a position title with the name fallback and phone rules of a staff row, and both halves even declare a local called spannable. I move the position half into its own method, and I give the staff name and the staff phone text a small method each. bindItem then shows the choice and the steps of a staff row, with the wording rules elsewhere.

The part of the staff branch that follows the phone text, starting where staffId is taken and the detail line is cleared, stays in bindItem. It prepares for a lookup that answers later, and the holder may have been reused by then. Moving it would gain little and would put a delicate piece at risk for no benefit to this problem.

The moved rules must come out the same. For a staff item with an empty alias, the name "Li" and mobile "123" with tel "456", the title is "Li" and the phone line is "123/456" both before and after. If the viewer is not an executive and the staff member is, only "456" appears in both. Bad match offsets still end in a printed exception and a title without colour, because the try block goes along unchanged and the count is appended after it.

Several comments would become untrue and have to follow: the summary at the top that speaks of the adapter's count being 23, the note on searchType saying the row branches test against 23, and the one in the click listener about rows of type 23. The adapter's own description should also state the default, since that is what an outside user of the class needs to know.

A test should pin down the case that goes wrong now: an adapter without the flag, given position items and a total of 23, shows position titles, and its click listener takes the position path. The mirror case is an adapter with the flag set and a total such as 5, which must show staff rows. Beyond that, a type 22 and a type 23 search through the fragment should each give the rows they give today, and the phone line is worth checking for mobile only, tel only, both and neither.

@@ -1,7 +1,8 @@
 /*
  * Runs a staff-position search for the keyword and hands the hits to PositionResultAdapter, which
- * draws each row one of two ways. When the adapter's count is not 23, a row is a position with its
- * match highlighted and a count added. At 23, a row is a staff member with name, avatar, phone and
+ * draws each row one of two ways. By default a row is a position with its match highlighted and a
+ * count added. Once showResults has called setStaffRows(true), which it does for a type 23 search,
+ * a row is a staff member with name, avatar, phone and
  * a department path loaded later. Clicking a position row reopens SearchActivity for that
  * position, which comes back here as a type 23 search. Clicking a staff row goes to the contact
  * picker or to the user detail screen. performSearch must fill the fields first, because
@@ -53,8 +54,8 @@
      */
     private String staffPosition;
     /**
-     * Read from the "type" argument on each search and handed to setItems, while the adapter's row
-     * branches test against 23.
+     * Read from the "type" argument on each search. showResults derives the adapter's row kind
+     * from it and also hands it to setItems.
      */
     private int searchType;
     private boolean contactSelectable;
@@ -64,6 +65,11 @@
      */
     private String targetId;
     private Conversation.ConversationType conversationType;
+    /**
+     * The adapter returned by createAdapter, kept under its own type so that showResults can tell
+     * it which kind of row to draw.
+     */
+    private PositionResultAdapter positionAdapter;
 
     /**
      * Runs on the UI thread from the search callback and wraps each hit in a StaffItem, so every
@@ -78,6 +84,10 @@
         if (results.isEmpty()) {
             showNoResult(keyword);
         } else {
+            // The row kind has to be known before the items arrive. It does not depend on the
+            // number passed to setItems.
+            positionAdapter.setStaffRows(
+                    searchType == SearchActivity.TYPE_CERTAIN_POSITION_SEARCH);
             adapter.setItems(results, searchType);
             // setKeyword carries the target id here, not the search text. The click listener
             // passes getKeyword() on as TARGET_ID.
@@ -115,14 +125,21 @@
     protected SearchResultAdapter createAdapter() {
         // The Activity is passed as the context because both click paths start screens only when
         // the context is an Activity.
-        return new PositionResultAdapter(getActivity());
+        positionAdapter = new PositionResultAdapter(getActivity());
+        return positionAdapter;
     }
 
     /**
      * The second constructor passes a multi-select flag to the base adapter; this fragment uses
-     * the first one.
+     * the first one. Rows are positions unless setStaffRows(true) is called, whatever the total
+     * count is.
      */
     public static class PositionResultAdapter extends SearchResultAdapter {
+
+        /**
+         * True when the items are staff members, false when they are positions.
+         */
+        private boolean staffRows;
 
         public PositionResultAdapter(Context context) {
             super(context);
@@ -132,11 +149,19 @@
             super(context, isMultiSelect);
         }
 
+        /**
+         * Chooses what the rows stand for, both when they are drawn and when they are clicked.
+         * Call it before setItems, because it does not refresh rows that are already shown.
+         */
+        public void setStaffRows(boolean staffRows) {
+            this.staffRows = staffRows;
+        }
+
         @Override
         protected View.OnClickListener createItemClickListener(View view, final int position) {
-            // Rows of type 23 are staff. A click goes to the contact picker if one is set,
-            // otherwise it opens the user detail screen.
-            if (getTotalCount() == 23) {
+            // A click on a staff row goes to the contact picker if one is set, otherwise it opens
+            // the user detail screen.
+            if (staffRows) {
                 return new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -195,67 +220,17 @@
         @Override
         protected void bindItem(final ViewHolder holder, int position) {
             SearchItem.StaffItem staffItem = (SearchItem.StaffItem) items.get(position);
-            // A position row: the title is the position text with its match span, followed by the
-            // formatted count.
-            if (totalCount != 23) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.rce_search_highlight));
-                SpannableStringBuilder spannable = new SpannableStringBuilder(staffItem.position);
-                // The match offsets may fall outside the position text. That exception is only
-                // logged, and the title is shown without a highlight.
-                try {
-                    spannable.setSpan(colorSpan, staffItem.positionMatchStart,
-                            staffItem.positionMatchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-                // The count is appended after the span is set, so the exclusive span does not
-                // reach into it.
-                spannable.append(context.getString(R.string.rce_search_result_item, staffItem.count));
-                holder.title.setText(spannable);
-                // Every position row uses the same fixed drawable and hides the detail line.
-                holder.portrait.setImageResource(R.drawable.rce_search_category_position);
-                holder.detail.setVisibility(View.GONE);
+            if (!staffRows) {
+                bindPositionRow(holder, staffItem);
             } else {
-                // The display name falls back from alias to name to id.
-                String showName;
-                // For example, with an empty alias and an empty name, the title is the staff id.
-                if (!TextUtils.isEmpty(staffItem.alias)) {
-                    showName = staffItem.alias;
-                } else if (!TextUtils.isEmpty(staffItem.name)) {
-                    showName = staffItem.name;
-                } else {
-                    showName = staffItem.id;
-                }
+                String showName = getStaffShowName(staffItem);
                 holder.title.setText(showName);
                 String imageUrl = staffItem.portraitUrl;
                 if (TextUtils.isEmpty(imageUrl))
                     imageUrl = DefaultPortraitGenerate.generateDefaultAvatar(showName, staffItem.id);
                 holder.portrait.setAvatar(Uri.parse(imageUrl));
                 holder.phone.setVisibility(View.VISIBLE);
-
-                SpannableStringBuilder spannable = new SpannableStringBuilder();
-                // A viewer who is not an executive sees only the tel of an executive. Everyone
-                // else sees mobile and tel joined by "/", or whichever one is set.
-                if (!CacheTask.getInstance().getMyStaffInfo().isExecutive() && staffItem.executive) {
-                    if (!TextUtils.isEmpty(staffItem.tel)) {
-                        spannable.append(staffItem.tel);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(staffItem.mobile)) {
-                        spannable.append(staffItem.mobile);
-                        if (!TextUtils.isEmpty(staffItem.tel)) {
-                            // With mobile "123" and tel "456" the line reads "123/456"; when both
-                            // are empty, the phone text is empty.
-                            spannable.append("/").append(staffItem.tel);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(staffItem.tel)) {
-                            spannable.append(staffItem.tel);
-                        }
-                    }
-                }
-                holder.phone.setText(spannable);
+                holder.phone.setText(getStaffPhoneText(staffItem));
                 final String staffId = staffItem.id;
                 // Clearing the text stops a recycled holder from showing the previous row's path
                 // until the lookup answers.
@@ -296,5 +271,66 @@
             // Both row kinds hide the checkbox.
             holder.checkBox.setVisibility(View.GONE);
         }
+
+        /**
+         * Draws a position row: the title is the position text with its match span, followed by
+         * the formatted count.
+         */
+        private void bindPositionRow(ViewHolder holder, SearchItem.StaffItem staffItem) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                    ContextCompat.getColor(context, R.color.rce_search_highlight));
+            SpannableStringBuilder spannable = new SpannableStringBuilder(staffItem.position);
+            // The match offsets may fall outside the position text. That exception is only
+            // logged, and the title is shown without a highlight.
+            try {
+                spannable.setSpan(colorSpan, staffItem.positionMatchStart,
+                        staffItem.positionMatchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+            // The count is appended after the span is set, so the exclusive span does not reach
+            // into it.
+            spannable.append(context.getString(R.string.rce_search_result_item, staffItem.count));
+            holder.title.setText(spannable);
+            // Every position row uses the same fixed drawable and hides the detail line.
+            holder.portrait.setImageResource(R.drawable.rce_search_category_position);
+            holder.detail.setVisibility(View.GONE);
+        }
+
+        /**
+         * The display name of a staff row falls back from alias to name to id.
+         */
+        private String getStaffShowName(SearchItem.StaffItem staffItem) {
+            if (!TextUtils.isEmpty(staffItem.alias)) {
+                return staffItem.alias;
+            }
+            if (!TextUtils.isEmpty(staffItem.name)) {
+                return staffItem.name;
+            }
+            // With an empty alias and an empty name, the title is the staff id.
+            return staffItem.id;
+        }
+
+        /**
+         * The phone line of a staff row. A viewer who is not an executive sees only the tel of an
+         * executive. Everyone else sees mobile and tel joined by "/", or whichever one is set.
+         */
+        private CharSequence getStaffPhoneText(SearchItem.StaffItem staffItem) {
+            SpannableStringBuilder spannable = new SpannableStringBuilder();
+            boolean mobileHidden = !CacheTask.getInstance().getMyStaffInfo().isExecutive()
+                    && staffItem.executive;
+            if (!mobileHidden && !TextUtils.isEmpty(staffItem.mobile)) {
+                spannable.append(staffItem.mobile);
+            }
+            if (!TextUtils.isEmpty(staffItem.tel)) {
+                // With mobile "123" and tel "456" the line reads "123/456"; when both are empty,
+                // the phone text is empty.
+                if (spannable.length() > 0) {
+                    spannable.append("/");
+                }
+                spannable.append(staffItem.tel);
+            }
+            return spannable;
+        }
     }
 }
